The container's deserializer asks the decoder whether it reads elements sequentially and then ignores the answer. It always falls back to the element-index loop. Formats that decode sequentially should have metaDonnees read directly, as their contract expects, so the value is not lost or misread.

Right now deserialize calls composite.decodeSequentially() as a bare statement and discards the boolean. It then always enters the while loop that pulls indexes from decodeElementIndex until -1. In kotlinx.serialization, a decoder that answers true here is saying that every element arrives in descriptor order. Such a decoder may not give meaningful indexes at all. The call is therefore dead code, and the sequential case has no path of its own. The class comment also describes only the loop, so it reflects the same gap.

The simplest fix that fits the existing shape is to test the result. When it is true, decode element 0 once through decodeNullableSerializableElement with MetaDonneesSerializer.INSTANCE, set bit 1 in seen, and clear running so the loop is skipped. I prefer this to wrapping the loop in an else branch. Wrapping it would reindent the whole switch, including its comment about where default sits, without changing its behaviour. Clearing running keeps the index loop exactly as it is for every non-sequential decoder. The call to endStructure and the construction of MetaDonneesContainer after the loop are shared by both paths and stay untouched.

In the sequential path, seen is always 1, because the element is physically present in the stream even when its value is null. That matches what the loop already does for an explicit null. The "no element leaves seen at 0" example in the method comment still holds, because it only arises on the index path. The class header comment needs rewording to cover both paths. serialize and childSerializers need nothing. A test should use a decoder whose decodeSequentially returns true and which holds a metaDonnees value. It should check that the result carries that value with seen equal to 1 and that decodeElementIndex is never consulted. A second check should confirm that an ordinary index-based decoder behaves as before.

Take a sequential decoder that answers -1 immediately from decodeElementIndex and holds one MetaDonnees value. Today the result is MetaDonneesContainer(0, null) and the value is silently dropped. With the new lines, the result is MetaDonneesContainer(1, that value). For an index-based decoder that yields 0 then -1, both versions give MetaDonneesContainer(1, value).

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes MetaDonneesContainer as a structure with one optional element, metaDonnees,
- * and hands the nested value to MetaDonneesSerializer. deserialize loops over element indexes
- * until -1, sets bit 1 when index 0 appears, and rejects any other index. serialize writes the
+ * and hands the nested value to MetaDonneesSerializer. When the decoder reports sequential
+ * decoding, deserialize reads element 0 directly and sets bit 1; otherwise it loops over element
+ * indexes until -1, sets bit 1 when index 0 appears, and rejects any other index. serialize writes the
  * element when it is non-null or when the encoder asks for defaults. The descriptor is built in
  * the static block from INSTANCE, so INSTANCE is declared first.
  */
@@ -36,11 +37,17 @@
         x9.d_2.h(decoder, "decoder");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        composite.decodeSequentially();
         MetaDonnees metaDonnees = null;
         boolean running = true;
 
         int seen = 0;
+        // A sequential decoder delivers elements in descriptor order, so element 0 is read
+        // directly and the index loop is skipped.
+        if (composite.decodeSequentially()) {
+            metaDonnees = (MetaDonnees)composite.decodeNullableSerializableElement(serialDescriptor, 0, MetaDonneesSerializer.INSTANCE, metaDonnees);
+            seen |= 1;
+            running = false;
+        }
         while (running) {
             int index = composite.decodeElementIndex(serialDescriptor);
             switch(index) {
